On the "被我担保的人" screen, answering a pending guarantee request is too fragile. Choosing "不为他担保" sends the refusal at once, so one slip of the finger turns someone down for good. Nothing confirms what happened once the server accepts the answer; the list just reloads. The user can also tap the same pending row again before the first answer comes back and send a second request. Declining should need a confirmation. Only one answer should be in flight at a time. After success, the user should be told whom they guaranteed or declined.

Today a tap on a row whose state is 0 opens one dialog built with AlertDialogUtils.showMsgDialog. It has two buttons. "为他担保" records the confirm_isGuarantee event, dismisses the dialog and calls compl.manipulateGuarantee(1, info.getId()). "不为他担保" dismisses and calls compl.manipulateGuarantee(0, info.getId()) at once. Neither path remembers that a request was sent. When the presenter reports back, onGuaranteeSuccess only calls update(guaranteeListMap), and onError only shows the message.

That gives three gaps in the same flow. First, the refusal is a single tap on a button that sits right beside the acceptance, so a slip sends a 0 to the server with no way back on this screen. Second, between sending the answer and the list coming back, the row still shows state 0. Nothing stops the user from tapping it again, opening the dialog again and firing a second manipulateGuarantee for the same id. Third, on success the user gets no message. The row changes or disappears on reload, and the user is left to work out whether it worked.

I want the answer flow to own a small piece of state: the item whose answer is in flight, and the value sent for it. I keep the GuaranteeInfo reference, not its id. The code only ever hands getId() straight to the presenter, so I don't rely on its type. With the reference I can also read getGuMemberName() again when the success callback arrives. Two package-private fields, pendingInfo and pendingAction, sit next to compl and match the style of the existing fields.

The tap handler keeps its filter on state 0. Inside it, if pendingInfo is already set, it shows a toast asking the user to wait and returns without opening a dialog. Otherwise it calls a new private method, showGuaranteeDialog, which holds the dialog that lives inline today. Pulling the dialog out is not just tidying. The decline confirmation needs a "返回" button that reopens the first dialog for the same item, and that is only possible if the first dialog can be built from a method.

showGuaranteeDialog keeps the message text, the title "提示", both button labels and the confirm_isGuarantee event exactly as they are. The accept button still records the event, dismisses and sends 1. The only difference is that it sends through a helper that records the pending state first. The decline button no longer sends anything. It dismisses and opens showDeclineConfirmDialog, which asks "确定不为" + name + "担保吗？" with "确定" and "返回". "确定" sends 0 through the same helper. "返回" dismisses and calls showGuaranteeDialog again, so the user is back where they started. I don't add an event to the decline path. Today only acceptance records one, and inventing a new event key would change what the analytics side receives.

The helper, sendAnswer, stores info and action in the two fields and then calls compl.manipulateGuarantee(action, info.getId()). The server still receives the same values as before for the same choices. I considered setting the pending state in the tap handler, before the dialog opens. I rejected it because cancelling the dialog would then have to clear it, and a dialog dismissed some other way would leave the list locked. Setting it only when a request actually leaves is simpler and always paired with a callback.

onError clears pendingInfo before showing the toast, so a failed answer lets the user try the same row again. onError may also serve errors other than the answer call. The list itself is probably loaded by the base class through its own path. Even so, clearing a field that is already null is harmless.

onGuaranteeSuccess reads pendingInfo when it is set. It shows "已为" + name + "担保" when pendingAction is 1, and "已拒绝为" + name + "担保" otherwise. Then it clears the field and calls update(guaranteeListMap) as before. If a success ever arrives with nothing pending, the reload still happens and only the toast is skipped. The existing 操作更新列表 comment stays with the update call.

Take a pending row for a member named 张三. Today a tap on "不为他担保" sends manipulateGuarantee(0, id) at once; success reloads the list silently. With the change, that tap opens "确定不为张三担保吗？". "返回" brings back the original invitation text. "确定" sends the same (0, id), and success shows "已拒绝为张三担保" before reloading. Acceptance works the same way: one tap sends (1, id) and records confirm_isGuarantee, as now, and success shows "已为张三担保".

Now take the double tap. Today the user taps 张三's row, accepts, and taps the row again before the reply. A second dialog opens and a second (1, id) can go out. With the change, the second tap finds pendingInfo set and shows "正在处理上一个担保请求，请稍候" instead. This also covers a different pending row: while one answer is in flight, every state-0 row is refused. That is deliberate, because the success and error callbacks carry no id to tell answers apart.

One window remains. After success clears the field, the reload is still running, so the old row can still be tapped for a moment. Closing that would mean keeping the lock until onLoadData gets a fresh list. But onLoadData also runs for the onResume reload, which can race with an answer, so the lock could lift too early or linger. I leave that as it is; the server probably rejects answering an entry that is no longer in state 0.

The class comment at the top says the dialog's buttons call manipulateGuarantee with 1 or 0, and that onGuaranteeSuccess just reloads. Both become incomplete, so I rewrite that part. The comment inside the tap handler about the two buttons moves, in updated form, onto the new dialog methods. The comment on compl in onCreate still holds. No name used by other code changes. The activity is still started by class through an Intent and still cast to GuaranteeByMeActivity in the test, and no public or overridden signature moves.

A test should pin down several things. Choosing decline and then "返回" sends nothing and shows the invitation again. Choosing decline and then "确定" sends 0 with the item's id. A second tap while an answer is pending opens no dialog and sends nothing. After onError the row can be answered again. onGuaranteeSuccess shows the name-specific message for 1 and for 0, and still reloads with guaranteeListMap.

@@ -2,9 +2,10 @@
  * Lists the entries returned by the guarantee/guaranteeList request and lets the user answer
  * pending ones. The overrides supply BaseRecyclerListActivity with the adapter, a header view and
  * the request parameters. onResume reloads through update(null), and onLoadData fills the header
- * tip and the list from the JSON reply. Tapping an item in state 0 opens a dialog whose buttons
- * call manipulateGuarantee with 1 or 0. onGuaranteeSuccess then reloads with the saved request
- * map.
+ * tip and the list from the JSON reply. Tapping an item in state 0 opens a dialog: its first
+ * button calls manipulateGuarantee with 1, its second asks for a confirmation before sending 0.
+ * While an answer is waiting for the server, further taps are refused. onGuaranteeSuccess then
+ * tells the user what was done and reloads with the saved request map.
  */
 package com.fenvitia.abmblind.core.guarantee;
 
@@ -44,6 +45,15 @@
      */
     TreeMap<String, String> guaranteeListMap;
     GuaranteeByMePresenterCompl compl;
+    /**
+     * The item whose answer has been sent and not yet confirmed or refused by the server; taps on
+     * the list are turned away while it is set.
+     */
+    GuaranteeInfo pendingInfo;
+    /**
+     * The value sent for pendingInfo: 1 to guarantee the member, 0 to decline.
+     */
+    int pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +120,70 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final GuaranteeInfo info = (GuaranteeInfo) adapter.getItem(position);
-                // Only state 0 reacts to a tap: the first button sends 1 with the item's id, the
-                // second sends 0, and only the first records an event.
+                // Only state 0 reacts to a tap, and only while no earlier answer is still waiting
+                // for the server.
                 if (info.getState() == 0) {
-                    String msg = info.getGuMemberName() + "邀请您为他担保，他保证遵从俱乐部的规章制度、积极参与俱乐部活动，您是否愿意为他担保？";
-                    AlertDialogUtils.showMsgDialog(activity, "提示", msg, "为他担保", "不为他担保", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            collectPoint("confirm_isGuarantee");//确定是否为他进行担保
-                            sweetAlertDialog.dismiss();
-                            compl.manipulateGuarantee(1, info.getId());
-                        }
-                    }, new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            compl.manipulateGuarantee(0, info.getId());
-                        }
-                    });
+                    if (pendingInfo != null) {
+                        toast("正在处理上一个担保请求，请稍候");
+                        return;
+                    }
+                    showGuaranteeDialog(info);
                 }
             }
         };
+    }
+
+    /**
+     * Asks whether to guarantee the member of a pending item. The first button sends 1 with the
+     * item's id and records an event; the second asks once more before anything is sent.
+     */
+    private void showGuaranteeDialog(final GuaranteeInfo info) {
+        String msg = info.getGuMemberName() + "邀请您为他担保，他保证遵从俱乐部的规章制度、积极参与俱乐部活动，您是否愿意为他担保？";
+        AlertDialogUtils.showMsgDialog(activity, "提示", msg, "为他担保", "不为他担保", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                collectPoint("confirm_isGuarantee");//确定是否为他进行担保
+                sweetAlertDialog.dismiss();
+                sendAnswer(1, info);
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                showDeclineConfirmDialog(info);
+            }
+        });
+    }
+
+    /**
+     * Second step of a decline: the first button sends 0 with the item's id, the second goes back
+     * to the first dialog without sending anything.
+     */
+    private void showDeclineConfirmDialog(final GuaranteeInfo info) {
+        String msg = "确定不为" + info.getGuMemberName() + "担保吗？";
+        AlertDialogUtils.showMsgDialog(activity, "提示", msg, "确定", "返回", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                sendAnswer(0, info);
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                showGuaranteeDialog(info);
+            }
+        });
+    }
+
+    /**
+     * Remembers which item was answered and how, then sends the answer; the state is cleared by
+     * onGuaranteeSuccess or onError.
+     */
+    private void sendAnswer(int action, GuaranteeInfo info) {
+        pendingInfo = info;
+        pendingAction = action;
+        compl.manipulateGuarantee(action, info.getId());
     }
 
     @Override
@@ -159,11 +212,19 @@
 
     @Override
     public void onError(String msg) {
+        // A failed answer frees the list so the same item can be answered again.
+        pendingInfo = null;
         toast(msg);
     }
 
     @Override
     public void onGuaranteeSuccess() {
+        // Tell the user whom the answer was for before the row changes on reload.
+        if (pendingInfo != null) {
+            String name = pendingInfo.getGuMemberName();
+            toast(pendingAction == 1 ? "已为" + name + "担保" : "已拒绝为" + name + "担保");
+            pendingInfo = null;
+        }
         //操作更新列表
         update(guaranteeListMap);
     }
